Every caller of these pools has to handle the case where acquire comes back empty. It must null-check the result, build the object itself, and remember to clear that object's state before handing it back. That logic is repeated wherever a pool is used, and a forgotten reset lets stale state leak into the next user. I want a pool that is backed by a factory and never returns null, that can optionally reset objects as they are returned, and that can be filled ahead of time. It must work with both the plain pool and the thread-safe pool.

Today SimplePool.acquire checks whether size is zero or less and returns null in that case. Its own comment says the caller must then create its own object. The interface ObjectPool marks acquire as @Nullable, so the contract is honest about it. The result is that every use site has the same three-step dance: acquire, null-check, construct. The reverse path has the same problem. release takes the object as it is, and nothing in the pool returns it to a clean state. Whatever a previous user left in it comes back out of the next acquire. For objects reused across photo processing steps, that is an easy way to get subtle cross-contamination between uses.

The need is not a change to SimplePool itself. Returning null on an empty pool is its documented behaviour, and anyone relying on it must keep getting null. So I want an additive wrapper that implements ObjectPool<T> and holds three things: some other ObjectPool<T>, a way to create a fresh T, and an optional way to reset a T. Its acquire asks the wrapped pool first and falls back to the factory, so it can be annotated @NonNull. Its release resets, then hands the object to the wrapped pool and returns that pool's answer unchanged.

I considered making this a subclass of SimplePool, overriding acquire to call super and create on null. The problem is SynchronizedPool: it also extends SimplePool, and a factory-backed subclass would have to pick one of the two. It would need a second synchronized variant, duplicating the locking. Wrapping an ObjectPool composes instead. A caller who needs thread safety passes a SynchronizedPool, and the wrapper inherits its locking for the acquire and release calls. The factory call in the fallback path runs outside the lock, which is what I want, since construction can be expensive. I also note this in a comment above SynchronizedPool, because that class is where a reader goes looking for the thread-safe option.

The factory and the reset step need small functional interfaces of their own. Factory<T> has one create method returning @NonNull T. Resetter<T> has one reset method taking @NonNull T. I keep them as two interfaces rather than one with a default method, because default interface methods depend on the Android desugaring setup and the file does not use them anywhere. The resetter is optional, so there is a two-argument constructor that delegates to the three-argument one with null, and release skips the reset when it is null.

Ordering inside release matters. The reset must happen before the object goes into the wrapped pool. If it ran after a successful release, a concurrent acquire on a SynchronizedPool could hand the object out in the window before the reset, still dirty. There is a cost to resetting first. If a caller wrongly releases an instance already pooled, the reset runs on it, and then SimplePool.release throws IllegalStateException("Already in the pool!") exactly as today. Resetting an object that was already clean is harmless, and the exception still surfaces the bug, so I accept that order.

The full-pool case follows the existing contract. SimplePool.release returns false when size has reached pool.length and leaves the object with the caller. The wrapper passes that false straight back. The object has still been reset, which is fine, because the caller is then free to drop it.

Prefilling is the third piece. A pool that starts empty makes the first few acquires pay for construction, which is usually when latency matters most. The wrapper gets a method taking a count. It loops while fewer than count objects have been added and the wrapped pool accepts a newly created object, then returns how many were added. The loop ends on the first false from release, so one extra object is created and discarded when the pool fills up before count is reached. I prefer that to asking the wrapped pool for its capacity, which ObjectPool does not expose and which only SimplePool knows through its pool array. Prefilled objects come straight from the factory, so they skip the resetter, which is correct since they have no previous user.

A concrete case: a SimplePool of capacity 2 with nothing in it. Calling acquire on it today returns null. Wrapped in the new pool, acquire returns whatever the factory's create gives, and the inner SimplePool's size stays 0. Releasing that object through the wrapper runs the resetter and makes size 1, and the call returns true. A second case: prefill with count 5 on a fresh capacity-2 SimplePool. Two releases succeed and the third returns false, so the method returns 2, the inner size is 2, and the factory has been called three times. With count 1 it returns 1 after a single creation. With count 0 or a negative count, the loop condition fails at once and it returns 0 without creating anything.

Beyond the new class and the two interfaces, a few comments need adjusting so they stay true. The file header describes only SimplePool and SynchronizedPool and should mention the factory-backed wrapper. The comment in SimplePool.acquire says the caller must create its own object on an empty pool. That is still accurate for SimplePool, but it should point at the wrapper as the way to avoid doing that by hand. Nothing about SimplePool or SynchronizedPool behaviour changes, and their public fields pool, size and lock keep their names. Existing callers compile and behave exactly as before.

Tests should pin down these behaviours. acquire on an empty wrapped pool returns a factory object and never null. acquire returns a previously released instance when the wrapped pool has one, identical by ==. release calls the resetter exactly once before the object can be acquired again. release with a null resetter simply delegates. release on a full wrapped pool returns false and still resets. Releasing an instance twice still throws IllegalStateException. prefill returns min(count, free capacity) and leaves exactly that many objects in the wrapped pool.

For the threaded case, a test with several threads acquiring and releasing through a wrapper around a SynchronizedPool should never see the same instance handed to two threads at once, and should never see an object whose reset has not run. Those are the two guarantees the ordering in release is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released objects on an array stack and hands back
  * the most recently released one. SynchronizedPool runs the same two operations under a private
- * lock, for use from several threads.
+ * lock, for use from several threads. FactoryPool wraps either of them so that acquire never returns
+ * null: an empty pool falls back to a factory, and released objects can be reset before they are
+ * pooled again.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -17,6 +19,15 @@
         boolean release(@NonNull T t);
     }
 
+    public interface Factory<T> {
+        @NonNull
+        T create();
+    }
+
+    public interface Resetter<T> {
+        void reset(@NonNull T t);
+    }
+
     public static class SimplePool<T> implements ObjectPool<T> {
         public final Object[] pool;
         public int size;
@@ -30,7 +41,8 @@
 
         @Override
         public T acquire() {
-            // An empty pool returns null, and the caller must then create its own object.
+            // An empty pool returns null, and the caller must then create its own object, or wrap
+            // the pool in a FactoryPool to have that done for it.
             if (this.size <= 0) {
                 return null;
             }
@@ -72,6 +84,8 @@
         }
     }
 
+    // Pass an instance of this class to FactoryPool to get a thread-safe pool that never returns
+    // null; the factory itself is then called outside the lock.
     public static class SynchronizedPool<T> extends SimplePool<T> {
         public final Object lock = new Object();
 
@@ -97,4 +111,55 @@
             return release;
         }
     }
+
+    public static class FactoryPool<T> implements ObjectPool<T> {
+        private final ObjectPool<T> delegate;
+        private final Factory<T> factory;
+        @Nullable
+        private final Resetter<T> resetter;
+
+        public FactoryPool(@NonNull ObjectPool<T> delegate, @NonNull Factory<T> factory) {
+            this(delegate, factory, null);
+        }
+
+        public FactoryPool(@NonNull ObjectPool<T> delegate, @NonNull Factory<T> factory,
+                @Nullable Resetter<T> resetter) {
+            this.delegate = delegate;
+            this.factory = factory;
+            this.resetter = resetter;
+        }
+
+        @NonNull
+        @Override
+        public T acquire() {
+            // Falls back to the factory whenever the wrapped pool is empty, so callers never see
+            // null.
+            T t = this.delegate.acquire();
+            if (t == null) {
+                t = this.factory.create();
+            }
+            return t;
+        }
+
+        @Override
+        public boolean release(@NonNull T t) {
+            // The object is reset before it goes back, so a concurrent acquire never sees the
+            // state left by its previous user. A full pool returns false and the object stays
+            // with the caller; releasing an already pooled instance still throws.
+            if (this.resetter != null) {
+                this.resetter.reset(t);
+            }
+            return this.delegate.release(t);
+        }
+
+        public int prefill(int count) {
+            // Creates objects up front until count are added or the wrapped pool refuses one, and
+            // returns how many were added. The refused object is dropped.
+            int added = 0;
+            while (added < count && this.delegate.release(this.factory.create())) {
+                added++;
+            }
+            return added;
+        }
+    }
 }
